The add-on rows of a quote read `editable` and `enabled` only while they are being bound. If either flag changes after the list is submitted, the rows on screen keep their old behaviour: prices that should now be editable ignore taps, and prices that should be locked can still be opened and changed. Switching editing on or off should take effect on the rows already shown, without rebinding their texts. A row that loses editing should go back to showing its price instead of leaving an input field open. Callers that set both flags before submitting must see no difference.

`ProductChildAdapterNew` decides whether a row can be edited inside `onBindViewHolder`. It checks `enabled && editable` there and either attaches the listeners or sets them to null. The two flags are plain `var` properties, so assigning them stores a value and does nothing else. The header comment admits the consequence: the flags must be set before the list is submitted.

That ordering rule is easy to break, and breaking it is silent. Take an adapter with three rows that are bound while `editable` is true and `enabled` is false. The condition is false, so `textViewThree` gets a null click listener on all three rows. Setting `enabled` to true afterwards only changes the field. No row is bound again, and a tap on a price still does nothing.

The opposite direction is worse. Suppose the three rows are bound with both flags true and `editable` then becomes false. The listeners attached during the earlier bind are still on the views, so a tap on a price is still handled. The adapter says that editing is off while the screen still offers it. For a quote, that means a price can be changed at a moment when it should be fixed.

Today `ProductParentAdapterNew` creates a new child adapter for every parent row it binds and sets the flags first, so it stays within the rule. The cost is that any switch of editing has to go through a rebind of the whole parent row. I want this adapter to be correct on its own, so that a caller can keep an instance and change a flag. I am leaving the parent alone, because its present use remains valid.

The simplest remedy would be a `notifyDataSetChanged()` call after a flag changes. I prefer something narrower. The description, quantity and amounts have not changed, so binding and formatting them again is wasted work, and a change without a payload normally makes the default item animator cross-fade each row. RecyclerView's change payloads fit this case: the same holder is kept, and the adapter is told that only one aspect of the row is different. Submitting the same list again is no alternative either, because `ListAdapter` does nothing when it is given the list instance it already holds.

So both flags get a setter that records whether editing was possible before, stores the value and hands over to `refreshEditing`. Editing depends on the two flags together, so I compare the combined result, `canEdit`, rather than each flag. If `enabled` is false and `editable` goes from false to true, `canEdit` is false both before and after, and no row has to be touched. If `enabled` then becomes true, `canEdit` goes from false to true, and with three rows the adapter calls `notifyItemRangeChanged(0, 3, editingChanged)`.

The check on `itemCount` protects the existing calling order. When the flags are assigned before the list is submitted, the adapter has no items, so the setters send no notification and behave like the plain assignments of today. The first full bind then reads `canEdit` with the final values. A caller that sets the flags first gets the same listeners in the same cases as before.

The overload of `onBindViewHolder` that takes payloads binds only the editing part when the payload list is non-empty and every entry is `editingChanged`. Anything else goes to `super`, which by default calls the two-argument bind. That covers ordinary first binds, where the payload list is empty, as well as rows whose data changed at the same time. I check every entry, and not just the first, so that a different payload added later cannot be swallowed by accident. Two quick flips before the next layout pass deliver two equal payloads, and the single bind that follows reads the current value of `canEdit`, so the last assignment wins.

The listener code moves into `bindEditing`, which both bind paths call, so there is one place that decides what an editable row looks like. It takes the item as a parameter because the listeners need it, and the partial bind fetches it again with `getItem(position)`. The condition is the same as the present one, only written through `canEdit`.

Clearing the listeners is not enough for a row whose price is being typed at that moment. The click listener with code 16 works on the `ViewHolder` and probably swaps `textViewThree` for `editText`; I still have to confirm that in `ActionClickListener`. If only the listeners were cleared, such a row would be left with an open input field that submits nothing. The holder therefore remembers the visibility that both views have straight after inflation, and `closeEditor` restores it in the branch without editing. I do not hard-code `GONE` or `VISIBLE`, because the layout defines the resting state and this class should not duplicate it. On a row that was never opened, the call sets the values that are already there.

Some limits remain. The refresh happens in the next layout pass, so the old listeners stay attached for a very short time after the flag is set. Text typed into a closed field is not sent anywhere, which is right for a price that may no longer be changed, but it stays in the hidden view. As with every notify call, RecyclerView rejects the change if a flag is set while this nested list is computing its own layout, so late changes have to come from normal event handling on the main thread.

The diff needs no adjustment. If a new list is still being compared in the background when a flag changes, the notification covers the rows of the current list, and rows that the new list brings in are bound in full with the current flags. The header comment does need correcting, because its ordering rule no longer holds.

A test should register an `AdapterDataObserver` and submit three items. It should pin down that flipping one flag while the other is false reports nothing, and that the flip which makes both true reports one range from 0 with count 3 and a non-null payload. It should also check that flags set on an empty adapter report nothing. With real views, it should bind a row with both flags true, swap the two views' visibility by hand, turn `editable` off and check after layout that `textViewThree` has no click listener, that both views are back in their inflated state, and that the row's texts are unchanged.

@@ -3,7 +3,8 @@
  * row layout, diffing and currency formatting as the fee list. ProductParentAdapterNew creates a
  * new instance for every parent row it binds. It sets editable, enabled and parentId, passes its
  * own getNewAddonPriceFromChild as callback, and submits only that product's children. The flags
- * are read during binding, so they must be set before the list is submitted.
+ * are read during binding and may also change after the list is submitted: when a change turns
+ * editing on or off, the rows already shown follow without having their texts bound again.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.homescreen.myquotes.quotedetails
 
@@ -30,11 +31,29 @@
      * editable flag here.
      */
     var editable = false
+        set(value) {
+            val couldEdit = canEdit
+            field = value
+            refreshEditing(couldEdit)
+        }
+
     /**
      * The parent sets this from its showDetails flag, so collapsed products never get editable
      * add-on rows.
      */
     var enabled = false
+        set(value) {
+            val couldEdit = canEdit
+            field = value
+            refreshEditing(couldEdit)
+        }
+
+    /**
+     * Whether the rows offer price editing right now.
+     */
+    private val canEdit: Boolean
+        get() = enabled && editable
+
     /**
      * Set by the parent adapter to the product's atdproductnumber, or to an empty string when that
      * is null.
@@ -43,6 +62,11 @@
 
     companion object {
         const val defaultType: Int = 0
+
+        /**
+         * Change payload for rows whose item is the same but whose editing was turned on or off.
+         */
+        private const val editingChanged: String = "editingChanged"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,8 +85,38 @@
             // the cell shows nothing.
             binding.textViewThree.text = formatAmount(detailsData.amount.toString())
             binding.textViewFour.text = formatAmount(detailsData.totalprice.toString())
-            // Both flags must be set before binding; otherwise the row's listeners are cleared.
-            if (this@ProductChildAdapterNew.enabled && this@ProductChildAdapterNew.editable) {
+            bindEditing(this, detailsData)
+        }
+    }
+
+    /**
+     * Leaves the texts of a row alone when only its editing was turned on or off.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind, which covers editing as well.
+        if (payloads.isNotEmpty() && payloads.all { it == editingChanged }) {
+            bindEditing(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Called after a flag was set. Nothing is reported while the list is empty or when the two
+     * flags together still give the same answer as before.
+     */
+    private fun refreshEditing(couldEdit: Boolean) {
+        if (canEdit != couldEdit && itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, editingChanged)
+        }
+    }
+
+    /**
+     * Attaches the row's editing listeners, or clears them and closes an open price field.
+     */
+    private fun bindEditing(holder: ViewHolder, detailsData: QuoteDetailResponseItem) {
+        with(holder) {
+            if (canEdit) {
                 binding.textViewThree.setOnClickListener(
                     ActionClickListener(
                         16,
@@ -83,6 +137,8 @@
             } else {
                 binding.textViewThree.setOnClickListener(null)
                 binding.editText.setOnEditorActionListener(null)
+                // The row may have lost editing while its price was being typed.
+                closeEditor()
             }
         }
     }
@@ -109,7 +165,20 @@
     }
 
     inner class ViewHolder(val binding: QuoteFeesServicesCustomLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The layout defines how a row looks at rest, so its visibilities are kept from inflation.
+        private val priceVisibility = binding.textViewThree.visibility
+        private val editorVisibility = binding.editText.visibility
+
+        /**
+         * Shows the price and the input field the way the layout does before any editing.
+         */
+        fun closeEditor() {
+            binding.textViewThree.visibility = priceVisibility
+            binding.editText.visibility = editorVisibility
+        }
+    }
 
 
     /**
